Binding a gift record row is hard to read. The scene description is assembled piece by piece, with the same scene type tested more than once against bare numbers. The date header relies on a null stand-in to make the first row show it, and the seconds-to-milliseconds arithmetic is written out again for every date. Please make the row binding say plainly what it shows: which time, whether a date header opens, and which scene description. This matters because a new scene type or date rule is easy to get wrong today. Everything on screen must stay as it is.

The row binding in onBindView does three small jobs inline, and each is written in a roundabout way. It turns a record's seconds into a date string, it decides whether the date header shows, and it composes the scene description. None of them is wrong today, as far as I can tell from working through the values. The trouble is that a reader has to reconstruct the intent from mechanics, and the next person to touch the scene text has to hold several branches in mind at once.

The scene description is the worst of the three. A StringBuilder collects a prefix, an opening bracket, the name, perhaps an ID suffix and a closing bracket. Scene type 1 is tested before the bracket and again after the name, with the type 2 test sitting between them. The shape of the finished text for type 1 never appears in one place, so the comment above the block has to spell it out. The numbers 1 and 2 also carry no name, and only the string resources next to them hint at what they mean.

The header decision has a different awkwardness. For position 0 the code sets lastDate to null, then hands title and lastDate to ObjUtil.unequals, so the first row gets its header because a formatted string is never equal to null. That works, but the rule "the first row always opens a group" is a side effect of a sentinel. Stating it as a condition of its own is clearer and leaves nothing to deduce.

The conversion item.getTime() * 1000L appears three times, for the title, for the previous row's title and for the full timestamp, and one of those carries a comment explaining why the literal needs its L. TimeUnit.SECONDS.toMillis names both units and takes a long, so an int argument is widened before anything is multiplied. The explanation about overflow then has nothing left to guard, and one formatTime helper taking the format and the record covers all three uses.

For the scene text I want each kind of scene to return its whole string from one branch, using plain concatenation. I considered a single format pattern with placeholders, but the three forms differ in both prefix and suffix, so it would need optional pieces and end up as indirect as the builder. I also considered a switch, but three early returns read just as well for two special types and a fallback, and they keep the same comparison the code makes now. Two private constants, SCENE_TYPE_SING_BOX and SCENE_TYPE_PRODUCTION, name the numbers after the resources they already select.

Take a record with scene type 1, name "A" and id 7. The present code appends the sing_box string, then ": ", then "「", "A", "(ID: ", 7, ")" and "」", so the row reads as the prefix followed by ": 「A(ID: 7)」". In describeScene the first typed branch returns exactly that sequence in one expression. With type 2 and the same name, both give the production string followed by ": 「A」", and with type 5 both give "「A」". The spacing matters: there is a space after each colon, including the one inside the ID suffix.

An empty scene name is the other case to keep. Today the builder stays empty when TextUtil.isNotEmpty is false, and the description view receives blank text. That call still happens on every bind, which is important because recycled rows would otherwise keep the description of an earlier record. The helper therefore returns an empty string rather than null, and the binding always passes the result to setText. That view now gets a String instead of a StringBuilder, which is fine since the same setText already takes strings for the title and nickname.

For the dates, take two consecutive records at 1700006399 and 1700006400 seconds, with the device in UTC. Both ways of converting give 1700006399000 and 1700006400000 milliseconds, which fall on 14 and 15 November 2023. The title strings differ, so the second row shows a header before and after. If the second record were at 1700006390 instead, the titles would match and the header would stay hidden. At position 0 the present comparison is against null and yields true, and opensDateGroup returns true directly without looking for a previous record.

There is one numerical difference between the two conversions. A product that exceeds the range of a long wraps around under plain multiplication, whereas toMillis clamps to the largest or smallest long. That needs a seconds value beyond roughly nine quadrillion, which no real gift time approaches, so I treat the two as equivalent here. Zero and ordinary negative values convert identically.

I keep the header comparison on formatted text instead of comparing calendar fields. The header displays that very text, so equality of the strings is exactly the question of whether a second header would repeat the first. I pass the already formatted title into opensDateGroup, so a later row still formats two title dates as it does now, and the first row formats one.

The title format has a user outside the adapter: GiftRecordFragment calls getTitleDateFormat() and formats a record's seconds times 1000L for its own title view. For that reason I leave the SimpleDateFormat field and its type alone instead of moving to the java.time formatters, which would break that call and might also depend on the minimum platform level. The fragment's own multiplication gives the same milliseconds as the helper, so its title and the row headers continue to agree. With the null comparison gone, the ObjUtil import has no remaining purpose here and goes too.

A test should pin the visible results, not the helpers. I would bind records of type 1, type 2 and an unlisted type and check the complete description strings, then bind a record with an empty scene name into a holder that previously showed a description and check that it is blank. For the headers, a first row, a same-day neighbour and a pair straddling midnight are enough, with the time zone fixed so the dates are predictable. The full timestamp deserves one check as well: 1700000000 seconds should read 2023/11/14 22:13:20 in UTC.

@@ -23,14 +23,20 @@
 import com.ixvavex.util.BaseHolder2;
 import com.ixvavex.util.GlideCircleCropTransform;
 import com.ixvavex.util.ResUtil;
-import com.ixvavex.utils.ObjUtil;
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.wigets.LayoutInflater2;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GiftRecordAdapter extends BaseArrayAdapter<GiftRecord> {
+
+    /**
+     * Scene types that put a prefix in the description. Any other type shows only its name.
+     */
+    private static final int SCENE_TYPE_SING_BOX = 1;
+    private static final int SCENE_TYPE_PRODUCTION = 2;
 
     private String mEmptyHintTxt;
     /**
@@ -70,14 +76,9 @@
 
     @Override
     protected void onBindView(Context context, BaseHolder2 holder, int position, GiftRecord item) {
-        // The 1000L literal makes the product a long, so a large seconds value cannot overflow an
-        // int multiply.
-        String title = mTitleDateFormat.format(item.getTime() * 1000L);
+        String title = formatTime(mTitleDateFormat, item);
         holder.setText(R.id.tv_title_date, title);
-        // The first row compares against null. For later rows, two records on the same calendar
-        // day give equal strings and share one header.
-        String lastDate = position > 0 ? mTitleDateFormat.format(getItem(position - 1).getTime() * 1000L) : null;
-        holder.setVisibility(R.id.layout_date, ObjUtil.unequals(title, lastDate));
+        holder.setVisibility(R.id.layout_date, opensDateGroup(position, title));
         ImageView avatar = (ImageView) holder.findViewById(R.id.iv_avatar);
         Glide.with(context)
                 .load(item.getTargetUserAvatar())
@@ -87,32 +88,8 @@
                 .into(avatar);
         avatar.setOnClickListener(v -> UserInfoActivity.startActivity(context, item.getTargetUserId()));
         holder.setText(R.id.tv_nick, item.getTargetUserNick() + "(ID:" + item.getTargetUserId() + ")");
-        // Scene type 1 gets the sing_box prefix and an ID suffix, type 2 gets the production
-        // prefix, and any other type gets only the bracketed name. For example, type 1, name "A",
-        // id 7 gives the prefix, then "「A(ID: 7)」". An empty scene name leaves the description
-        // blank.
-        StringBuilder scene = new StringBuilder();
-        if (TextUtil.isNotEmpty(item.getSceneName())) {
-            if (item.getSceneType() == 1) {
-                scene.append(TextUtil.getString(R.string.sing_box));
-                scene.append(": ");
-            }
-            if (item.getSceneType() == 2) {
-                scene.append(TextUtil.getString(R.string.production));
-                scene.append(": ");
-            }
-            scene.append("「");
-            scene.append(item.getSceneName());
-            if (item.getSceneType() == 1) {
-                scene.append("(ID: ");
-                scene.append(item.getSceneId());
-                scene.append(")");
-            }
-            scene.append("」");
-        }
-
-        holder.setText(R.id.tv_descr, scene);
-        holder.setText(R.id.tv_date, mItemDateFormat.format(item.getTime() * 1000L));
+        holder.setText(R.id.tv_descr, describeScene(item));
+        holder.setText(R.id.tv_date, formatTime(mItemDateFormat, item));
         Glide.with(context)
                 .load(item.getGiftIcon())
                 .centerCrop()
@@ -129,4 +106,41 @@
         return mData.size();
     }
 
+    /**
+     * Formats the record's time, which is given in seconds.
+     */
+    private static String formatTime(SimpleDateFormat format, GiftRecord item) {
+        return format.format(TimeUnit.SECONDS.toMillis(item.getTime()));
+    }
+
+    /**
+     * Tells whether the row shows a date header. The first row always does. A later row does only
+     * when its title date differs from the previous row's, so records on the same calendar day
+     * share one header.
+     */
+    private boolean opensDateGroup(int position, String title) {
+        if (position == 0) {
+            return true;
+        }
+        return !title.equals(formatTime(mTitleDateFormat, getItem(position - 1)));
+    }
+
+    /**
+     * Describes where the gift was given. For example, a sing_box scene with name "A" and id 7
+     * gives the prefix, then ": 「A(ID: 7)」". An empty scene name gives a blank description.
+     */
+    private static String describeScene(GiftRecord item) {
+        if (!TextUtil.isNotEmpty(item.getSceneName())) {
+            return "";
+        }
+        if (item.getSceneType() == SCENE_TYPE_SING_BOX) {
+            return TextUtil.getString(R.string.sing_box)
+                    + ": 「" + item.getSceneName() + "(ID: " + item.getSceneId() + ")」";
+        }
+        if (item.getSceneType() == SCENE_TYPE_PRODUCTION) {
+            return TextUtil.getString(R.string.production) + ": 「" + item.getSceneName() + "」";
+        }
+        return "「" + item.getSceneName() + "」";
+    }
+
 }
